Each comment row shows three reaction icons (happy, angry, grumpy) next to the reply icon, but only the reply icon does anything. Tapping a reaction gives no feedback, and the screen hosting the list never learns about it. Users should be able to pick one reaction per comment and tap it again to take it back. The row should show which reaction is chosen, and scrolled or recycled rows must never show another comment's choice. The owning screen should be told about each change through the Handler it already supplies, and it should be able to ask what was picked.

Today `getView` inflates a row whose `ViewHolder` looks up four icons: `project_comments_item_happy`, `project_comments_item_angry_baddv`, `project_comments_item_grumpy` and `project_comments_item_reply`. Only `imageView4` gets a listener. The javadoc on `ViewHolder` says so plainly: "Of the four icons, getView only wires imageView4, the reply icon." So the layout already draws three reaction icons that look tappable and are dead. That gap belongs to this adapter and to nothing else, and it is what I want to close.

The adapter reports to its owner through the `Handler` passed at construction. The reply icon does this by way of `ProjectCommentClickListener`, which sends `obtainMessage(5, cwDealCommentResult)`. Reactions should follow the same route, so the activities do not need a second callback interface. I will use a distinct `what`, 6, and expose it as a public constant so owners can switch on it without a bare number. I will also expose the reaction codes as public constants. `REACTION_NONE` is 0, and happy, angry and grumpy are 1, 2 and 3. The code travels in `arg1` and the comment in `obj`, so an owner sees both what changed and on which row. The owner's handlers probably act only on what 5 and ignore other codes. I still have to check each of them, but an unhandled message is simply dropped, so nothing breaks before they opt in.

Where the chosen reaction lives is the main design decision. A `ListView` recycles row views, so a flag on the `ImageView` would follow the view and not the comment. A reaction set on row 0 would then reappear on whichever comment scrolls into that recycled view. The comment next to the reply listener already makes the same point about binding per position. The state has to live in the adapter, keyed by the item. `CwDealCommentResult` comes from another library and I cannot tell how its `equals` behaves. Two comments with the same text or the same user must not share a reaction, so I key an `IdentityHashMap<Object, Integer>` by the item object. The list is typed `List<Object>`, so `Object` keys match what `mData.get(position)` returns. The import line for `List` gains `IdentityHashMap` and `Map` beside it.

Storing state on the `CwDealCommentResult` itself is not an option. I have no setter on it, and I only know its `find` accessors. A parallel list indexed by position also fails. The activities own `mData` and probably clear and refill it on reload, and positions would then silently point at different comments. Identity keys avoid that. A reloaded list brings new objects, which simply show no reaction.

The same reloading leaves stale entries in the map that point at comment objects no longer in the list. They never show up on screen, because lookups are by identity. They do keep those objects reachable, though, so I add a public `clearReactions()` that empties the map and calls `notifyDataSetChanged()`, for owners to call when they replace the data. `getReaction(Object)` returns the stored code, or `REACTION_NONE` when there is no entry. That lets an activity read the choice at any time, for example when it builds a request, without tracking the messages itself.

Binding happens in `getView`, right after the text and rating lines. I read the reaction for the current `cwDealCommentResult` once and pass it to a small private `bindReaction` helper for each of the three icons. The helper calls `setSelected(chosen == iconReaction)`. That lets drawables that carry a `state_selected` selector change their look, and I have not yet checked whether the row's drawables do. Because I cannot count on that, the helper also sets alpha. An icon stays at 1 when nothing is chosen or when it is the chosen one, and drops to a private 0.4f constant otherwise. `View.setAlpha(float)` is part of the platform view API, so the feedback is visible whatever the drawables look like. Every bind sets both properties on all three icons, so a recycled view never keeps the selected state or dimming from its previous comment.

The listeners come next. Like the reply icon, each bind attaches new listeners, three of them, each holding the row's comment and the reaction code its icon stands for. I make this a private inner class in the adapter, `ReactionClickListener`. It needs the private map, the handler and `notifyDataSetChanged()`, and nothing outside the adapter should build one. `ProjectCommentClickListener` lives in its own file and reaches the handler through the package-private `getHandler()`. I leave that accessor and that class exactly as they are, so the reply path does not change.

In `onClick`, the listener computes the new choice. If the comment already holds this icon's reaction, the new value is `REACTION_NONE`; otherwise it is the icon's reaction. A NONE result removes the map entry and any other value is stored. Then `notifyDataSetChanged()` rebinds the visible rows, and a message with what 6, `arg1` set to the new code, `arg2` set to 0 and the comment as `obj` goes to the handler. Tapping angry while happy is chosen simply replaces happy with angry, which gives one reaction per comment. I call `handler.sendMessage` without a null check, the same way the reply listener already does. Every owner passes a handler, whether a field or a lambda-built one.

Here is one example. Take a list with two comments, c0 and c1, where the user taps the happy icon on row 0. Today nothing happens at all. With the new code the map becomes {c0 → 1}. Row 0 rebinds with `imageView1` selected at alpha 1 and `imageView2` and `imageView3` at 0.4, while row 1 still shows all three icons at alpha 1. The handler receives a message with what 6, arg1 1 and obj c0. A second tap on the same icon removes c0 from the map, all three icons on row 0 return to alpha 1 and unselected, and the handler receives what 6 with arg1 0. `getReaction(c0)` now returns 0.

Now scroll so that row 0's view is recycled for some later comment c7. Before, this question could not arise, because nothing was stored. Now `getView` looks up c7, finds nothing, and binds all three icons as unselected and undimmed. c0's choice does not carry over, and scrolling back to c0 brings the happy state back from the map.

Some things stay as they are. The user name, time and content texts are still cast from the `find` results. The fixed `"1"` count and `setStar(7)` remain untouched, since this task does not concern them. The reply icon still gets its `ProjectCommentClickListener` on every bind. `getCount`, `getItem` and `getItemId` are unchanged, and so are the static block and the constructor signature, so all three activities construct the adapter as before. Two comments become false and need rewording: the class header, which mentions only the reply icon, and the `ViewHolder` javadoc, which says only `imageView4` is wired. Both will now describe the reaction icons too.

A test should pin down four things. The first is the toggle: one tap sets the code and a second tap on the same icon clears it. The second is switching: tapping another icon replaces the choice rather than adding to it. The third is that two distinct comment objects with equal content keep separate reactions. The fourth is the posted message: what 6, the new code in arg1 and the comment in obj, including arg1 0 when a reaction is taken back. A view-level test can also bind one recycled view first to a reacted comment and then to an unreacted one, and assert that all three icons end up unselected at alpha 1. Finally, it should check that `clearReactions()` makes `getReaction` return 0 for every item.

@@ -1,8 +1,10 @@
 /*
  * Lists project comments from CwDealCommentResult items, each row with author name, time, text, a
- * count, a star rating and a reply icon. Each bind attaches a new ProjectCommentClickListener to
- * the reply icon. That listener posts the row's comment to the Handler given at construction,
- * reaching it through getHandler.
+ * count, a star rating, three reaction icons and a reply icon. Each bind attaches a new
+ * ProjectCommentClickListener to the reply icon. That listener posts the row's comment to the
+ * Handler given at construction, reaching it through getHandler. The reaction icons let the user
+ * pick one of happy, angry or grumpy per comment; the adapter keeps the choice per comment object
+ * and posts each change to the same Handler with what MSG_REACTION.
  */
 package com.brinovio.view.adapter.small;
 
@@ -24,7 +26,9 @@
 import com.brinovio.view.widget.EBRatingBar;
 import com.sylatia.HaoConnect.results.CwDealCommentResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工程评价
@@ -35,6 +39,21 @@
     private Context context;
     private Handler handler;
 
+    /**
+     * what of the message posted to the Handler when a reaction icon changes a row's reaction.
+     * arg1 holds the new reaction code, obj the comment.
+     */
+    public static final int MSG_REACTION = 6;
+    public static final int REACTION_NONE = 0;
+    public static final int REACTION_HAPPY = 1;
+    public static final int REACTION_ANGRY = 2;
+    public static final int REACTION_GRUMPY = 3;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Keyed by identity, so two comments with equal content never share a reaction.
+    private final Map<Object, Integer> reactions = new IdentityHashMap<>();
+
     static {
         fixHelper.fixfunc(new int[]{2276, 2277, 2278, 2279});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -54,6 +73,22 @@
      */
     Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the reaction the user picked on this comment, or REACTION_NONE.
+     */
+    public int getReaction(Object comment) {
+        Integer reaction = reactions.get(comment);
+        return reaction == null ? REACTION_NONE : reaction;
+    }
+
+    /**
+     * Forgets every picked reaction, for when the owner replaces the list contents.
+     */
+    public void clearReactions() {
+        reactions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +130,15 @@
         holder.textview3.setText("1");
         holder.ratingBar.setStar(7);
         holder.textview4.setText((String) cwDealCommentResult.findContent());
+        // The chosen reaction icon is selected and the others dimmed. Every bind sets all three,
+        // so a recycled row shows the reaction of the comment it now holds.
+        int reaction = getReaction(cwDealCommentResult);
+        bindReaction(holder.imageView1, REACTION_HAPPY, reaction);
+        bindReaction(holder.imageView2, REACTION_ANGRY, reaction);
+        bindReaction(holder.imageView3, REACTION_GRUMPY, reaction);
+        holder.imageView1.setOnClickListener(new ReactionClickListener(cwDealCommentResult, REACTION_HAPPY));
+        holder.imageView2.setOnClickListener(new ReactionClickListener(cwDealCommentResult, REACTION_ANGRY));
+        holder.imageView3.setOnClickListener(new ReactionClickListener(cwDealCommentResult, REACTION_GRUMPY));
         // A new listener on each bind keeps the reply icon of a recycled row tied to the comment
         // it now shows.
         holder.imageView4.setOnClickListener(new ProjectCommentClickListener(this, cwDealCommentResult));
@@ -102,8 +146,39 @@
         return convertView;
     }
 
-    /**
-     * Of the four icons, getView only wires imageView4, the reply icon.
+    private void bindReaction(ImageView icon, int iconReaction, int chosen) {
+        icon.setSelected(chosen == iconReaction);
+        icon.setAlpha(chosen == REACTION_NONE || chosen == iconReaction ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Sets, switches or takes back the reaction of one comment and tells the owner.
+     */
+    private class ReactionClickListener implements View.OnClickListener {
+        private final Object comment;
+        private final int reaction;
+
+        ReactionClickListener(Object comment, int reaction) {
+            this.comment = comment;
+            this.reaction = reaction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the icon of the current reaction takes it back.
+            int chosen = getReaction(comment) == reaction ? REACTION_NONE : reaction;
+            if (chosen == REACTION_NONE)
+                reactions.remove(comment);
+            else
+                reactions.put(comment, chosen);
+            notifyDataSetChanged();
+            handler.sendMessage(handler.obtainMessage(MSG_REACTION, chosen, 0, comment));
+        }
+    }
+
+    /**
+     * getView wires all four icons: imageView1 to imageView3 as the happy, angry and grumpy
+     * reactions, imageView4 as the reply icon.
      */
     public class ViewHolder {
         ImageView imageView1, imageView2, imageView3, imageView4;
